The closure list callback assumes every reply is well formed. A 200 reply with no body, without "SUPBeneClosureList", or with that key set to JSON null throws instead of delivering anything. A row whose "CDPOName" is short or not a string can throw while it is being read. Missing or null fields show up as the literal text "null". An error reply without an error body also throws. In each of these cases the screen never hears back. Every reply should lead to exactly one delivery, and absent values should come through as blanks.

Today the 200 branch reads the list with `response.body().getAsJsonArray("SUPBeneClosureList")`. That one expression fails in two ways. If `body()` is null, which Retrofit allows when the converter yields nothing, it throws a NullPointerException. If the key holds JSON null or an object, Gson's `getAsJsonArray` casts the stored element to `JsonArray` and throws a ClassCastException. If the key is simply absent, the method returns null and that null goes straight into `JsonOutlines.printSize`, which probably does not expect it. None of these is caught. The exception leaves `onResponse`, `callback.onLoaded` is never reached, and the closure list screen probably stays in its loading state.

The class already has a notion of a 200 reply that yields nothing: it falls through to the shared `onLoaded` at the bottom and delivers the list exactly as the caller passed it. A missing list, or one that is not an array, means the same thing from the listener's point of view. So I want those cases to take that existing path. I do not want a new placeholder with a made-up message, which would add a text that nothing else in the program knows about. I fetch the element with `body.get(...)`, check `isJsonArray()`, and leave `closureList` null otherwise. The `printSize` condition then gets a `closureList != null` guard in front of it.

Inside the loop, each index is handed to `UiHelper.resolveItem`. An entry that is JSON null or a bare string has no fields to read. Depending on what `resolveItem` does, it probably either throws or returns something whose `get` calls make no sense. I check the raw `closureList.get(i)` with `isJsonObject()` and skip anything else. If every entry is skipped, the 200 branch still calls `onLoaded` once and returns, because that call sits after the loop.

The field reads are the second cluster of problems. `String.valueOf(item.get(key))` turns a missing key into the four-character text "null", because `get` returns Java null. It turns JSON null into the same text, through `JsonNull.toString`. For `beneficiaryid` that text goes straight into the record's first slot. The text fields pass the same string to `StringOutlines.unquote`, which probably just drops the outer characters and leaves "ul" or keeps "null". `CDPOName` is worse. It is cut with `substring(1, length - 1)` with no check at all. A missing key gives "ul", the number 7 gives `substring(1, 0)` and throws StringIndexOutOfBoundsException, and 12 gives an empty string. That throw aborts the whole reply, even though `cdpoName` never goes into the record.

I put the field reading into three small private helpers at the bottom of the class. `rawField` returns "" for a missing key or JSON null, and otherwise exactly what `String.valueOf` gave before. `textField` returns "" in those same two cases. Otherwise it calls `StringOutlines.unquote(item, key, -1, raw, 1)` with the same arguments as today, so any present value is unquoted exactly as before. `stripQuotes` removes one pair of surrounding double quotes only when the value is at least two characters long and starts and ends with a quote. Anything else comes back unchanged.

I considered only wrapping the loop body in a try/catch and dropping the failing row. That would hide the crash, but it would still deliver "null" strings for absent fields, and it would throw away rows that have everything except a CDPOName, itself unused, longer than one character. Checking each field at the point where it is read is narrower and keeps good rows intact. I also left `beneficiaryid` un-unquoted. The comment there says a JSON string keeps its quotes, and the record may well rely on that, so only the missing and null cases change.

The two error branches have the same gap in another form. Both call `response.errorBody().string()`. Retrofit documents `errorBody()` as nullable, and a null there throws a NullPointerException. Neither `catch (JSONException)` nor `catch (IOException)` handles that. The handling each branch already gives an unreadable body is the behaviour I want for a missing one. In the 404 branch that is a blank record plus `onLoaded` and return. In the other-code branch `json` stays null and the message becomes "".

The simplest way to get there is to throw an IOException inside the existing try when `errorBody()` is null. Control then lands in the IOException catch that is already there. It prints the stack trace like the other failures and does exactly what an unreadable body does. No new placeholder constructor call is needed, and the one-delivery rule of each branch holds without extra returns.

Here is a concrete case. A 200 reply whose body is {"SUPBeneClosureList": null} currently throws a ClassCastException from `getAsJsonArray` and delivers nothing. With the guard, `listElement` is a JsonNull, `isJsonArray()` is false, `closureList` is null, and the `if` is skipped. The shared `onLoaded` at the end then delivers the caller's list unchanged. A body of {} behaves the same way, and so does a null body.

A second case is a list holding one row {"beneficiaryid": null, "CDPOName": 7, "beneficiary": "\"Asha\""}, where the name is a JSON string. Today `cdpoName` throws on `substring(1, 0)` and nothing is delivered. After the change, `beneId` is "", `cdpoName` is "7", and the name goes through `unquote` exactly as it does now. The missing date, district and reason fields become "". One record is added and delivered once. The same row with "CDPOName" missing gives "" where it used to give "ul".

The constructor calls themselves do not change. The positional slots, the single 0 and the placeholder layout all stay as they are. The header comment and the comment above the final `onLoaded` both describe which 200 replies fall through, so I update them to include the missing and non-array list. The "Stays null" comment in the other-code branch gains the missing-body case. I also note in the header that absent fields become blanks and that non-object entries are skipped. The only new import is `com.google.gson.JsonElement`, from a library the class already uses. The constructor and public fields stay the same, so the activity that builds the callback with its client, result list and listener keeps compiling and behaves as before for well-formed replies.

Tests should fix each edge to exactly one `onLoaded` call. These are a 200 with a null body, with {} and with a null list, which should each deliver the caller's list untouched. Next comes a list containing a JsonNull entry beside a valid row, which should add one record. After that, a row with missing and null fields should give "" in the id, name, date, district, SolvavikName and reason slots. A numeric "CDPOName" should not throw. A 404 with a null error body should deliver one all-blank record. Another code with a null error body should deliver one record whose message slot is "". A regression case should confirm that a normal row with quoted strings produces the same record as before.

@@ -2,10 +2,12 @@
  * Converts the reply to a closure list request into MaternityRecord entries and passes the list to
  * callback.onLoaded. On HTTP 200, each element of "SUPBeneClosureList" fills a handful of fixed
  * constructor slots: id, registration date, name, LMP date, closure date, district, SolvavikName
- * and reason. The remaining slots get blank strings and a single 0. Failures and error codes add
- * one placeholder record that carries only the message. The non-empty 200 path and the 404 path
- * deliver and return early. The other-code path and a 200 whose list yields nothing fall through
- * to one shared onLoaded at the end, so each path delivers once.
+ * and reason. The remaining slots get blank strings and a single 0. A field that is missing or
+ * JSON null becomes a blank string, and list entries that are not objects are skipped. Failures
+ * and error codes add one placeholder record that carries only the message; an error reply with
+ * no body is handled like one whose body cannot be read. The non-empty 200 path and the 404 path
+ * deliver and return early. The other-code path and a 200 whose list is missing, not an array or
+ * yields nothing fall through to one shared onLoaded at the end, so each path delivers once.
  */
 package app.beneficiary;
 
@@ -23,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 
@@ -73,37 +76,40 @@
         int httpStatus = response.raw().code();
 
         if (httpStatus == 200) {
-            JsonArray closureList = response.body().getAsJsonArray("SUPBeneClosureList");
-            // Rows are built only when printSize returns more than zero. Otherwise control skips
-            // to the final onLoaded and delivers the list untouched.
-            if (android.support.v4.media.JsonOutlines.printSize("Beneficiary detail : ", closureList, System.out) > 0) {
+            // A 200 without a body, without the list key, or with a list that is JSON null or
+            // not an array is treated like an empty list instead of failing on the cast.
+            JsonObject body = response.body();
+            JsonElement listElement = body != null ? body.get("SUPBeneClosureList") : null;
+            JsonArray closureList = listElement != null && listElement.isJsonArray()
+                    ? listElement.getAsJsonArray() : null;
+            // Rows are built only when the list exists and printSize returns more than zero.
+            // Otherwise control skips to the final onLoaded and delivers the list untouched.
+            if (closureList != null
+                    && android.support.v4.media.JsonOutlines.printSize("Beneficiary detail : ", closureList, System.out) > 0) {
                 for (int i = 0; i < closureList.size(); i++) {
+                    // A null or scalar entry carries no row, so it is skipped rather than resolved.
+                    JsonElement entry = closureList.get(i);
+                    if (entry == null || !entry.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject item = UiHelper.resolveItem(closureList, i, client.config);
 
                     // beneficiaryid is not unquoted. A JSON number comes out as plain digits,
-                    // while a JSON string keeps its quotes.
-                    String beneId          = String.valueOf(item.get("beneficiaryid"));
+                    // while a JSON string keeps its quotes. A missing or null id gives "".
+                    String beneId          = rawField(item, "beneficiaryid");
                     // Text fields go through StringOutlines.unquote with the key, the raw element
-                    // text (quotes included) and the fixed -1 and 1 arguments.
+                    // text (quotes included) and the fixed -1 and 1 arguments, but only when the
+                    // key holds a value; a missing or null field gives "" instead of "null".
                     // DateFormatHelper.unquote, used by the report callbacks, receives 1 where
                     // this passes -1.
-                    String nameInAadhar    = android.support.v4.media.StringOutlines.unquote(
-                            item, "beneficiary", -1, String.valueOf(item.get("beneficiary")), 1);
-                    String districtName    = android.support.v4.media.StringOutlines.unquote(
-                            item, "DistrictName", -1, String.valueOf(item.get("DistrictName")), 1);
-                    String solvavikName   = android.support.v4.media.StringOutlines.unquote(
-                            item, "SolvavikName", -1, String.valueOf(item.get("SolvavikName")), 1);
-                    String lmpDate         = android.support.v4.media.StringOutlines.unquote(
-                            item, "lmpdate", -1, String.valueOf(item.get("lmpdate")), 1);
-                    String cdpoName        = String.valueOf(item.get("CDPOName"))
-                            .substring(1, String.valueOf(item.get("CDPOName")).length() - 1);
-                    String closureReason   = android.support.v4.media.StringOutlines.unquote(
-                            item, "SelectReason", -1, String.valueOf(item.get("SelectReason")), 1);
-                    String closureDate     = android.support.v4.media.StringOutlines.unquote(
-                            item, "ancdate", -1, String.valueOf(item.get("ancdate")), 1);
-                    String regDate         = android.support.v4.media.StringOutlines.unquote(
-                            item, "BeneficiaryRegistrationDate", -1,
-                            String.valueOf(item.get("BeneficiaryRegistrationDate")), 1);
+                    String nameInAadhar    = textField(item, "beneficiary");
+                    String districtName    = textField(item, "DistrictName");
+                    String solvavikName   = textField(item, "SolvavikName");
+                    String lmpDate         = textField(item, "lmpdate");
+                    String cdpoName        = stripQuotes(rawField(item, "CDPOName"));
+                    String closureReason   = textField(item, "SelectReason");
+                    String closureDate     = textField(item, "ancdate");
+                    String regDate         = textField(item, "BeneficiaryRegistrationDate");
 
                     // Parsed values go into fixed positional slots. Any change to
                     // MaternityRecord's parameter order has to be mirrored here and in every
@@ -123,6 +129,10 @@
             try {
                 // For non-2xx codes the payload is read from errorBody. optString gives "" when
                 // "Message" is missing.
+                // A reply without an error body is handled like one whose body cannot be read.
+                if (response.errorBody() == null) {
+                    throw new IOException("No error body for closure list reply");
+                }
                 JSONObject json    = new JSONObject(response.errorBody().string());
                 String errorMessage = json.optString("Message");
                 pagedResults.add(new MaternityRecord("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -150,9 +160,13 @@
             }
 
         } else {
-            // Stays null if the body cannot be read or parsed, so the message becomes "".
+            // Stays null if the body is missing or cannot be read or parsed, so the message
+            // becomes "".
             JSONObject json = null;
             try {
+                if (response.errorBody() == null) {
+                    throw new IOException("No error body for closure list reply");
+                }
                 json = new JSONObject(response.errorBody().string());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,8 +180,44 @@
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", errorMessage, "", "", "", "", 0, "", "", "", "", "", "", ""));
         }
-        // Reached from the other-code branch and from a 200 response whose list yields nothing. In
-        // the second case the list goes out exactly as the caller passed it.
+        // Reached from the other-code branch and from a 200 response whose list is missing, not
+        // an array or yields nothing. In the latter cases the list goes out exactly as the caller
+        // passed it.
         callback.onLoaded(pagedResults);
     }
+
+    /**
+     * Raw element text for key, as String.valueOf gives it, or "" when the key is missing or
+     * holds JSON null, so absent fields do not turn into the text "null".
+     */
+    private static String rawField(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text field passed through StringOutlines.unquote with the same arguments as before when
+     * present; "" when the key is missing or JSON null.
+     */
+    private static String textField(JsonObject item, String key) {
+        String raw = rawField(item, key);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        return android.support.v4.media.StringOutlines.unquote(item, key, -1, raw, 1);
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes. Values too short to carry them, or not quoted
+     * at all, come back unchanged instead of failing on substring.
+     */
+    private static String stripQuotes(String raw) {
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
 }
